The employee record keeps every flag and the display order as raw text and gives them no meaning. So each screen that lists staff has to work out for itself whether someone is stopped or deleted, and whether a phone number, mobile or email may be shown. Sorting on the order field as text puts "10" ahead of "9". The record should answer these questions itself: a consistent yes/no reading of its flags, contact details gated by their visibility flags, numeric ordering, and removal of stopped or deleted staff from a list. The stored values must stay untouched.

Today the class is a bag of strings. Every field, from employee_id through virtual_dept_name, is stored exactly as set and handed back unchanged by its getter. The class comments say this openly. The header says no value is parsed. The comment on caneditbill, cancharge, type, workstate, ifcadre and isexpert says the class gives their values no meaning. The comment on employee_order warns that a text sort puts "10" before "9". The comment on stop_flg and del_flg says the class does not filter or treat a flagged record differently. So the knowledge of what "1" in stop_flg means, or whether m_mobile_visible allows the mobile to appear, has to live in whatever code consumes the record. EmployeeActivity keeps a List<EmployeeInfo>, so at least one screen probably does that work on its own, and any other screen would have to repeat it.

The gap is a job this class should own: interpreting its own fields. I want read-only typed views on the record, and a couple of static list helpers. The raw fields, getters and setters stay as they are, so anything that fills or reads the strings today behaves identically.

For the flags I need one rule, applied the same way everywhere. I trim the value and lower-case it with Locale.ROOT. I count it as set only when it is one of "1", "true", "y" or "yes". Anything else counts as not set: null, empty, whitespace, "0", "no", or an unknown word. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would not produce plain ASCII for every letter, since "I" becomes a dotless "ı". A small private helper, trimmed, turns null or blank into null, so every read shares the same notion of "missing". The words sit in a private static array, so they are not part of any instance's state.

The flag reads I offer are canEditBill, canCharge, cadreFlagged and expertFlagged for the four permission and status flags. For stop and delete there are stopped and deleted, plus inService, which is true only when neither is set. I leave employee_type and employee_workstate alone. Nothing in these lines tells me what their values mean, and they are not yes/no flags by their names. Guessing a meaning for them would be worse than leaving them raw. The comment on that field group has to change, because it currently says the class gives none of those fields any meaning, which would become false for four of them.

I am deliberately not using get or is prefixes for these reads. The record is likely turned into or out of JSON somewhere. A mapper that walks getters would pick up a new isStopped or getOrderNumber as an extra property and change the shape of what it writes. Names like stopped(), orderNumber() and shownMobile() are ordinary methods to such mappers. Static fields such as the comparator and the word array are ignored by both field-based serializers and Java serialization. The class implements Serializable without a declared serialVersionUID, so any new public method shifts the computed one. That only matters if instances are stored across app versions, and they probably only travel between screens of the same build. I am not pinning a value now, because a pinned value would not match earlier bytes either.

The visibility flags get shownOfficePhone, shownMobile and shownEmail. Each returns the matching contact value when its m_*_visible flag reads as set, and null otherwise. I chose to hide by default: a record whose visibility flag is null or unrecognised shows nothing. The other direction, treating only explicit "0" as hidden, would leak a number whenever the server omitted the flag. The visibility comment stays accurate in saying nothing converts between these strings and the int flags in EmployeeContact. I add a sentence about the new reads.

For the order field, orderNumber trims employee_order and parses it with Long.valueOf. A NumberFormatException, or a missing value, gives null. I use Long rather than Integer because an order column could plausibly hold large values, and overflow would silently push a record to the unnumbered group. Long.valueOf accepts a leading minus or plus sign, so "-1" parses to -1 and sorts first. Leading zeros vanish, so "007" reads as 7.

ORDER_COMPARATOR builds on orderNumber. Numbered records come first, smallest number first. Records whose order is present but not a whole number come next, in plain text order of the trimmed value. Records with no order at all come last. Two records that compare equal are left in their relative positions, because Collections.sort is a stable merge sort. So sortByOrder, which just calls Collections.sort with the comparator, keeps any prior arrangement, such as the server's, among ties. I write the comparator as an anonymous class, not a lambda, to stay within what an Android project of this style most likely compiles. It reads the private employee_order of both sides directly, which Java allows inside the class.

For filtering, inServiceOnly copies the records for which inService is true into a new ArrayList and returns it, leaving the caller's list untouched. It skips null elements rather than failing on them, since a filter is the natural place to drop holes. sortByOrder, in contrast, sorts in place and expects a modifiable list, as Collections.sort always does. The stop/del comment needs rewording because the class will now treat flagged records differently through these helpers, even though the stored values are still never rejected. The header comment also changes. It still holds that stored values are never parsed or altered, but it should now say that typed views and list helpers exist.

Two concrete examples. Take three records with employee_order "9", "10" and " 3 ". A text sort on the raw values, which is what the current field comment warns about, gives " 3 ", "10", "9". The leading space sorts first, and "10" beats "9" on the first character. Under ORDER_COMPARATOR the numbers are 3, 10 and 9, so the order becomes " 3 ", "9", "10". Add a fourth record with order "abc" and a fifth with null, and they land in that sequence after the three numbered ones.

For the flags, take a record with stop_flg "1", del_flg null, m_mobile_visible "0", m_email_visible "YES", employee_mobile "13800000000" and employee_email "a@b". Today every getter just returns those strings, and the caller must decide. With the new reads, stopped() is true, deleted() is false, inService() is false, and inServiceOnly drops the record. shownMobile() is null, and shownEmail() returns "a@b" because " YES " and "YES" both read as set. A record with stop_flg "0" and del_flg "" is in service.

Edge cases worth noting. A comparator over a list with null elements will throw a NullPointerException, like any comparator that does not special-case null. I leave that as is, because nulls in a sorted employee list are a caller bug. Whitespace-only orders count as missing, not as text, so they sort last. The new reads never mutate fields, so calling them has no effect on toString, which still lists the same 28 fields in the same format.

Tests should pin these behaviours. The order of "9", "10", " 3 ", "abc" and null should come out exactly as above. Stable ties should hold for two records with the same number. "-1" should sort before "0". Every accepted spelling of a set flag should count, in mixed case and with padding. "0", "no", "2", empty and null should all read as not set. Each shown* read should return null when its flag is missing or "0", and the value when it is "1". inServiceOnly should drop stopped, deleted and null entries and return a new list while leaving its argument unchanged. One test should also confirm that every getter still returns the raw string, for example that getStop_flg still returns " YES " untrimmed.

@@ -3,13 +3,21 @@
  * flags, personal and contact details, visibility flags, creation data, stop and delete flags, and
  * post, friend and virtual department labels. It declares no constructor, so only the default one
  * exists; an empty object is made first and each field is then filled with its setter, and any
- * field left unset reads as null. No value is parsed, so flags, dates and the order field keep the
- * text format they arrive in. It implements Serializable, and toString gives a readable dump of
- * most fields.
+ * field left unset reads as null. Stored values are never parsed or altered, so flags, dates and
+ * the order field keep the text format they arrive in and every getter returns them unchanged.
+ * On top of that, read-only helpers give typed views: the yes/no flags, the order as a number,
+ * and the contact details that their visibility flags allow. Static helpers drop stopped or
+ * deleted records from a list and sort records by order. It implements Serializable, and toString
+ * gives a readable dump of most fields.
  */
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 处理人员相关信息
@@ -26,8 +34,10 @@
     private String employee_pinyin;
     private String employee_wb;
     /**
-     * caneditbill, cancharge, type, workstate, ifcadre and isexpert are plain strings, and this
-     * class gives their values no meaning and checks none of them.
+     * caneditbill, cancharge, type, workstate, ifcadre and isexpert are plain strings kept as
+     * given. caneditbill, cancharge, ifcadre and isexpert can also be read as yes/no through
+     * canEditBill, canCharge, cadreFlagged and expertFlagged, which count a flag as set only when
+     * its trimmed text is 1, true, y or yes in any case. type and workstate get no meaning here.
      */
     private String employee_caneditbill;
     private String employee_cancharge;
@@ -44,13 +54,16 @@
     private String employee_isexpert;
     private String employee_photo;
     /**
-     * employee_order is a String, so if records are sorted on it as text, "10" comes before "9"
-     * unless all values have the same length.
+     * employee_order is kept as a String, so sorting on the raw text puts "10" before "9" unless
+     * all values have the same length. orderNumber and ORDER_COMPARATOR read it as a whole number
+     * instead.
      */
     private String employee_order;
     /**
      * Visibility flags as Strings with the same names as in EmpInfo; EmployeeContact keeps its
-     * visibility flags as int, and nothing here converts between the two.
+     * visibility flags as int, and nothing here converts between the two. shownOfficePhone,
+     * shownMobile and shownEmail return a contact value only when its flag is set in the same
+     * yes/no sense as the flags above, and null otherwise, including when the flag is missing.
      */
     private String m_office_phone_visible;
     private String m_mobile_visible;
@@ -61,8 +74,9 @@
      */
     private String createTime;
     /**
-     * stop_flg and del_flg are stored as given; the class does not filter, reject or treat
-     * differently a record with either flag set.
+     * stop_flg and del_flg are stored as given and never rejected. stopped, deleted and inService
+     * read them in the same yes/no sense as the other flags, and inServiceOnly leaves out records
+     * with either flag set.
      */
     private String stop_flg;
     private String del_flg;
@@ -75,6 +89,75 @@
 
     private String virtual_dept_name;
 
+    /**
+     * Trimmed, lower-cased texts that count as a set flag; anything else reads as not set.
+     */
+    private static final String[] SET_FLAG_WORDS = {"1", "true", "y", "yes"};
+
+    /**
+     * Orders records by employee_order read as a whole number, smallest first. Records whose
+     * order is present but not a whole number come after all numbered ones, in plain text order
+     * of the trimmed value, and records with no order come last. Records that compare equal keep
+     * their relative position under a stable sort such as sortByOrder.
+     */
+    public static final Comparator<EmployeeInfo> ORDER_COMPARATOR = new Comparator<EmployeeInfo>() {
+        @Override
+        public int compare(EmployeeInfo left, EmployeeInfo right) {
+            Long leftNumber = left.orderNumber();
+            Long rightNumber = right.orderNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            String leftText = trimmed(left.employee_order);
+            String rightText = trimmed(right.employee_order);
+            if (leftText == null && rightText == null) {
+                return 0;
+            }
+            if (leftText == null) {
+                return 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Reads a stored flag: true only for 1, true, y or yes, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean flagSet(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : SET_FLAG_WORDS) {
+            if (word.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -139,6 +222,22 @@
         return employee_order;
     }
 
+    /**
+     * employee_order read as a whole number after trimming, or null when it is missing or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Long orderNumber() {
+        String text = trimmed(employee_order);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmployee_photo() {
         return employee_photo;
     }
@@ -187,6 +286,27 @@
         return m_office_phone_visible;
     }
 
+    /**
+     * The office phone when m_office_phone_visible is set, otherwise null.
+     */
+    public String shownOfficePhone() {
+        return flagSet(m_office_phone_visible) ? employee_officephone : null;
+    }
+
+    /**
+     * The mobile number when m_mobile_visible is set, otherwise null.
+     */
+    public String shownMobile() {
+        return flagSet(m_mobile_visible) ? employee_mobile : null;
+    }
+
+    /**
+     * The email address when m_email_visible is set, otherwise null.
+     */
+    public String shownEmail() {
+        return flagSet(m_email_visible) ? employee_email : null;
+    }
+
     public String getPost_name() {
         return post_name;
     }
@@ -199,6 +319,55 @@
         return virtual_dept_name;
     }
 
+    /**
+     * Whether employee_caneditbill is set.
+     */
+    public boolean canEditBill() {
+        return flagSet(employee_caneditbill);
+    }
+
+    /**
+     * Whether employee_cancharge is set.
+     */
+    public boolean canCharge() {
+        return flagSet(employee_cancharge);
+    }
+
+    /**
+     * Whether employee_ifcadre is set.
+     */
+    public boolean cadreFlagged() {
+        return flagSet(employee_ifcadre);
+    }
+
+    /**
+     * Whether employee_isexpert is set.
+     */
+    public boolean expertFlagged() {
+        return flagSet(employee_isexpert);
+    }
+
+    /**
+     * Whether stop_flg is set.
+     */
+    public boolean stopped() {
+        return flagSet(stop_flg);
+    }
+
+    /**
+     * Whether del_flg is set.
+     */
+    public boolean deleted() {
+        return flagSet(del_flg);
+    }
+
+    /**
+     * True when neither stop_flg nor del_flg is set.
+     */
+    public boolean inService() {
+        return !stopped() && !deleted();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -321,6 +490,29 @@
 
     public void setVirtual_dept_name(String virtual_dept_name) {
         this.virtual_dept_name = virtual_dept_name;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records that are in service.
+     * Null entries and records with stop_flg or del_flg set are left out; the given list is not
+     * changed.
+     */
+    public static List<EmployeeInfo> inServiceOnly(List<EmployeeInfo> employees) {
+        List<EmployeeInfo> result = new ArrayList<EmployeeInfo>();
+        for (EmployeeInfo employee : employees) {
+            if (employee != null && employee.inService()) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given modifiable list in place with ORDER_COMPARATOR. The sort is stable, so
+     * records with equal order keep their relative position.
+     */
+    public static void sortByOrder(List<EmployeeInfo> employees) {
+        Collections.sort(employees, ORDER_COMPARATOR);
     }
 
     @Override
